The contact picker sorts contacts by the pinyin of their names when it opens and again every time the search box is cleared. Today every comparison converts both names to pinyin again, so a large address book repeats that conversion many times per sort, on the main thread. Each name should be converted only once per sort, and the resulting order must stay exactly as it is now.

sortByPinYin hands the list to Collections.sort with a PinyinComparator. That comparator's compare method calls PinyinUtils.ccs2Pinyin on both actualname values every time it runs and then orders the two strings with compareTo, putting names that convert to null last. A comparison sort makes on the order of n log n comparisons, so each contact's name is converted many times instead of once. With 1000 contacts that is around ten thousand comparisons and about twenty thousand conversions, where 1000 would do. Pinyin conversion means a character-table lookup for every character of the name, so the repeated work dominates the sort. It also runs on the UI thread, both during onCreate and whenever the query is emptied, because showCheckText may have added search hits to the list.

The cure is to compute the sort key once per element. I pair each contact with its converted name, sort the pairs and write the contacts back into the same list in the new order. That keeps the in-place contract the current comment describes: the caller's list, usually mOrignalDataSimple, is reordered and nothing new is returned. I do not want to keep a long-lived pinyin cache on the contact objects or in a map. That would depend on ContactSimple's equals and hashCode, which I have not checked, and it would go stale if names changed between sorts. A short-lived list of pairs avoids both problems.

The ordering rule must stay identical, so I move it into one static comparePinyin(String, String): compareTo when both are non-null, 0 when both are null, and null after non-null. PinyinComparator stays as a public class with the same behaviour and now delegates to that helper, so anything that relies on it still sorts the same way. Its comment is updated, because sortByPinYin no longer goes through it. Collections.sort is stable, and the pairs are compared by exactly the same rule on the same converted strings, so ties keep their original relative order, just as they do today. For example, with contacts named 张三, 李四 and 王五 in that order, the current code converts names during every comparison and yields 李四, 王五, 张三. The new code converts each name once ("lisi", "wangwu", "zhangsan") and yields the same order.

Edge cases: an empty or one-element list makes no comparisons and no writes back beyond itself. A name for which ccs2Pinyin returns null still goes last. Writing back with set needs a mutable list, but Collections.sort already required that, and both callers pass the ArrayList held in mOrignalDataSimple. The anonymous Comparator spells out its type argument so that it stays valid on older Java source levels.

A test should sort a list containing duplicate names, a null-converting name and mixed Chinese names. It should check that the result equals what Collections.sort with PinyinComparator produces, that equal keys keep their input order, and that ccs2Pinyin is called exactly once per element.

@@ -286,17 +286,29 @@
 
 	    	@Override
 	        public int compare(ContactSimple user1, ContactSimple user2) {
-	            // Each comparison converts both names to pinyin again and orders them by
-	            // String.compareTo on the converted text.
-	            String actualName1 = PinyinUtils.ccs2Pinyin(user1.getActualname());
-	        	String actualName2 = PinyinUtils.ccs2Pinyin(user2.getActualname());
-	        	if (actualName1 != null && actualName2 != null) {
-	        		return actualName1.compareTo(actualName2);
-				}
-	            // names that convert to null go last
-	            return actualName1 == actualName2 ? 0 : actualName1 == null ? 1 : -1;
+	            // Each comparison converts both names to pinyin again; sortByPinYin converts each
+	            // name once and orders the results through comparePinyin instead.
+	            return comparePinyin(PinyinUtils.ccs2Pinyin(user1.getActualname()),
+	                    PinyinUtils.ccs2Pinyin(user2.getActualname()));
 	        }
 		}
+	 private static int comparePinyin(String actualName1, String actualName2) {
+	        // Orders by String.compareTo on the converted text.
+	        if (actualName1 != null && actualName2 != null) {
+	            return actualName1.compareTo(actualName2);
+	        }
+	        // names that convert to null go last
+	        return actualName1 == actualName2 ? 0 : actualName1 == null ? 1 : -1;
+	    }
+	 private static class PinyinEntry {
+	        private final ContactSimple contact;
+	        private final String pinyin;
+
+	        PinyinEntry(ContactSimple contact, String pinyin) {
+	            this.contact = contact;
+	            this.pinyin = pinyin;
+	        }
+	    }
 	 private class PickContactAdapter extends BaseAdapter {
 	       
 	        private LayoutInflater layoutInflater;
@@ -520,7 +532,20 @@
 	    }
 	 private void sortByPinYin(List<ContactSimple> contacts) {
 	        // Sorts in place, so the list passed in, usually mOrignalDataSimple, is itself
-	        // reordered.
-	        Collections.sort(contacts, new PinyinComparator());
+	        // reordered. Each name is converted to pinyin once up front rather than on every
+	        // comparison; the stable sort keeps the same order PinyinComparator gives.
+	        List<PinyinEntry> entries = new ArrayList<>(contacts.size());
+	        for (ContactSimple contact : contacts) {
+	            entries.add(new PinyinEntry(contact, PinyinUtils.ccs2Pinyin(contact.getActualname())));
+	        }
+	        Collections.sort(entries, new Comparator<PinyinEntry>() {
+	            @Override
+	            public int compare(PinyinEntry entry1, PinyinEntry entry2) {
+	                return comparePinyin(entry1.pinyin, entry2.pinyin);
+	            }
+	        });
+	        for (int i = 0; i < entries.size(); i++) {
+	            contacts.set(i, entries.get(i).contact);
+	        }
 	    }
 }
